The signed-in user is held in memory after the first load, and the only way to pick up changed user data is to clear the held user and let the next request load it again. If that load fails, someone who is still signed in is reported as not logged in, and while it runs every other caller has to wait. Callers need a way to read the current user afresh on demand that keeps the user already held whenever the read fails. Clearing and ordinary requests for the current user should behave as they do today.

The user lives in one volatile field, and getCurrentUser() fills it the first time somebody asks. When the field is set, the outer null test returns the value without touching the lock. When it is null, the method takes the lock, tests again, reads a user name from the global prefs and queries the user DAO with it. From then on the same object comes back on every call. If the stored row changes after that, nothing in getCurrentUser() notices, because a non-null field ends the matter.

The one existing way to force a new read is clear(), whose own comment says that the next getCurrentUser() call reloads from prefs and the database. That suits a sign-out, where forgetting the user is the point. It suits a data update badly, because the known user is dropped before anyone knows whether a replacement can be read. Between those two moments the cache has nothing to fall back on.

The failure path makes this concrete. The catch block logs the exception and returns User.USER_NOT_LOGIN without storing it. On a first load that is a sensible answer, since no better one exists. After a clear() meant only to pick up new data, the same answer is wrong: one failed query turns a signed-in user into a signed-out one for that caller. UserInteractorImpl passes on getCurrentUser(), isLogin() and isMember(), so such an answer can travel well beyond this class.

I want a second public entry point, refreshCurrentUser(), that loads even when a user is cached and replaces the cached user only after the load has finished without an exception. Building it from clear() followed by getCurrentUser() would be shorter, but it keeps both faults. The old user is gone when the exception arrives, and other threads find null in the meantime and queue on the lock. Putting the old value back afterwards would cure the first fault and not the second.

Changing clear() itself to keep the old user on failure is not an option either. UserInteractorImpl calls it, probably on sign-out, and there the user really must go. The two intentions, forgetting the user and rereading the user, deserve separate methods. A line in the comment on clear() points to the other one, so that the choice is made knowingly.

The lookup should exist only once, so both public methods go through a private resolveUser(boolean reload). With reload false, both null tests decide exactly as they do today. With reload true, both are bypassed: the outer one because a cached user must not end the call early, and the inner one because a cached user must not suppress the query. The prefs read and the conditions on the stored name stay as they are, since a refresh has to agree with a first load about what counts as a stored user.

The detail that matters most is where the query result goes. Today it is assigned straight to the field, which is harmless because the field is known to be null at that point. During a reload it holds a good user, and there are two ways to go wrong. If the stored name is now empty, the query is skipped and the old user would survive untouched, so the cache would claim a login that the prefs no longer record. If the query gives null, that null would briefly be published to other threads. A local variable named loaded, starting at null, solves both. The field receives loaded, or User.USER_NOT_LOGIN when loaded is null, in one assignment at the end.

Take a cache that holds user A while the stored name now leads to an updated object B. Under the present lines getCurrentUser() returns A for as long as it is cached. With the new lines getCurrentUser() still returns A, while refreshCurrentUser() queries, stores B and returns it, and later calls to getCurrentUser() return B. If the stored name is empty instead, the refresh leaves loaded at null and stores User.USER_NOT_LOGIN, which is the honest result of a successful read.

Now let the query throw while A is known. Today the sequence of clearing and asking again yields User.USER_NOT_LOGIN. With the new lines the catch block returns the field if it is set, so refreshCurrentUser() returns A and A stays cached. If nothing is cached, the field is null and the answer is User.USER_NOT_LOGIN, still not stored, so the next call tries again. For getCurrentUser() the catch block can be reached only with a null field, because the inner test has just established that under the lock, so its result on failure does not move.

Threading stays simple. All loading happens inside the same synchronized block, and clear() is synchronized on the same object, so a clear that arrives during a refresh waits and then wins. Two refreshes at once run one after the other and each performs its own query. That is acceptable, because each caller asked for data at least as new as its call. Readers with a cached user pass the outer test without the lock and get the old object until the new one is assigned. The method blocks on prefs and the database, so it belongs on a background thread; UserInteractorImpl already wraps getCurrentUser() in an observable tied to ProviderSchedulers.db().

A few comments need to follow. The field comment says the value is never null once getCurrentUser() has run, which is already untrue after a failed load, so it should speak of a load that succeeds. The class comment should mention reading on demand. One point remains to be checked outside this class: whether queryUser() reads the row anew or hands back an object the DAO layer keeps itself, because a refresh can be only as fresh as that query.

Tests should pin down that a refresh replaces A with B, and that a throwing query leaves A both returned and cached. They should also show that an empty stored name turns a cached user into User.USER_NOT_LOGIN, and that a failed refresh on an empty cache stores nothing. For the existing path, one test should confirm that getCurrentUser() with a cached user runs no query, and another that a failed first load is retried on the next call. A blocked query in one thread, with a reader in another that still gets A, would cover the promise about waiting.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the signed-in user in memory. It is loaded lazily from the global prefs and the user DAO
- * the first time it is asked for.
+ * the first time it is asked for, and can be read again on demand with refreshCurrentUser().
  */
 public class CurrentLoginCache {
     // region Fields
@@ -41,8 +41,9 @@
 	private static final String TAG = StringDecoder.decode(encodedData, 0, 17, 830);
 
     /**
-     * A null value means the user has not been loaded yet. After getCurrentUser() runs, this is
-     * never null until clear() resets it.
+     * A null value means the user has not been loaded yet. Once a load has succeeded, this is
+     * never null until clear() resets it. A refresh replaces the value only after its own load
+     * has succeeded.
      */
     private volatile User user;
     // endregion
@@ -66,7 +67,8 @@
     // region Public Methods
 
     /**
-     * Clear current login cache
+     * Clear current login cache. To pick up changed user data without dropping the cached user
+     * first, call refreshCurrentUser() instead.
      */
     public synchronized void clear() {
         // The next getCurrentUser() call will reload the user from prefs and the database.
@@ -80,13 +82,46 @@
      */
     @NonNull
     public User getCurrentUser() {
+        return resolveUser(false);
+    }
+
+    /**
+     * Read the current user again from the global prefs and the user DAO, even if one is already
+     * cached. Other threads keep getting the cached user until the new one is ready.
+     * <p>
+     * If the read fails, the cached user stays in place and is returned, so one failed read does
+     * not make a signed-in user look signed out.
+     *
+     * @return User.USER_NOT_LOGIN if current user is not login, or if the read fails and no user
+     * is cached
+     */
+    @NonNull
+    public User refreshCurrentUser() {
+        return resolveUser(true);
+    }
+
+    // endregion
+
+    // region Loading
+
+    /**
+     * Return the cached user, loading it first if there is none or if a reload is asked for.
+     *
+     * @param reload true to load even if a user is cached
+     * @return the current user, never null
+     */
+    @NonNull
+    private User resolveUser(boolean reload) {
         // double check lock
         User current = user;
-        if (current == null) {
-            // The outer null test skips the lock once a user is cached. The inner test stops a
-            // thread that waited on the lock from loading a second time.
+        if (reload || current == null) {
+            // Without a reload, the outer null test skips the lock once a user is cached, and the
+            // inner test stops a thread that waited on the lock from loading a second time.
             synchronized (this) {
-                if (user == null) {
+                if (reload || user == null) {
+                    // The result is kept here until the load is complete, so that a reload never
+                    // disturbs the cached user halfway.
+                    User loaded = null;
                     try {
                         final BllApplication application = BllApplication.getInstance();
                         final String userName = application.providerApplicationComponent.providerGlobalPrefsHelper().getString(GonzalezLayoutDecoder.decode(encodedData, 17, 23, 1634), StringCodec2.decode(encodedData, 40, 15, 2389));
@@ -94,26 +129,29 @@
                         // database lookup and leads to USER_NOT_LOGIN below.
                         if (!TextUtils.isEmpty(userName)
                                 && !LeanbackWidgetDecoder.decode(encodedData, 55, 15, 2207).equals(userName)) {
-                            user = application.providerUserInteractorComponent.providerUserDao().queryUser(userName);
+                            loaded = application.providerUserInteractorComponent.providerUserDao().queryUser(userName);
                         }
                     } catch (Exception e) {
-                        // Any failure while loading is logged, and the caller receives the
-                        // not-logged-in user without it being cached, so the next call retries.
+                        // Any failure while loading is logged. A failed reload falls back to the
+                        // cached user. With nothing cached, the caller receives the not-logged-in
+                        // user without it being cached, so the next call retries.
                         XLog.e(TAG, e);
-                        return User.USER_NOT_LOGIN;
+                        return user == null ? User.USER_NOT_LOGIN : user;
                     }
                     // This keeps the @NonNull contract. A missing name or a null query result
                     // caches USER_NOT_LOGIN, and it is returned without another lookup until
-                    // clear().
-                    if (user == null) {
-                        user = User.USER_NOT_LOGIN;
-                    }
+                    // clear() or a reload.
+                    user = loaded == null ? User.USER_NOT_LOGIN : loaded;
                 }
                 current = user;
             }
         }
         return current;
     }
+
+    // endregion
+
+    // region Login State
 
     /**
      * Query user is login or not, user maybe visitor.
